A payment history entry carries a direct amount and a credit amount, but nothing says how the entry was covered. Any screen that wants to know must compare two optional numbers itself. Let an entry tell whether it was direct, credit, both or neither, and keep "not reported" distinct. The JSON and serialized form must stay unchanged.

The entry is a plain Serializable holder, and its class body contains nothing but ReferralDetails. The direct and credit parts are two nullable numbers, and no member relates one to the other. RideHistoryDetailsActivity builds an amount text from a PaymentEvent and HistoryAdapter keeps grouped lists of them. Any such screen that wants to say "paid with credit" has to settle for itself what a missing part means and whether zero counts as a payment. That rule belongs next to the data, so that two screens cannot settle it differently.

I want a small enum, Funding, with the values NONE, DIRECT, CREDIT and SPLIT, nested in the class beside ReferralDetails. The answer itself I make an extension property after the class and not a member. A public getter inside the class would be picked up by Jackson as an extra property unless I suppressed it. It would also alter the default serial version id of a Serializable class, and I would have to check whether serialized entries are kept anywhere. An extension avoids both questions. The price is that Java callers go through PaymentEventKt.getFunding(event), which I accept. Storing the value as another constructor parameter would be worse still, since it could contradict the two amounts.

Take a direct amount of 12.5 with a credit amount of 4.0. At present the caller gets only the two numbers; funding gives SPLIT. With a direct amount of 0.0 and a credit amount of 4.0, a caller that merely checks for null would wrongly see both parts, while funding gives CREDIT. A missing part counts as zero as long as the other one is present, so 12.5 with null is DIRECT and 0.0 with null is NONE. When both are null the result is null, because claiming NONE there would present absent data as a free entry. I compare with zero for inequality and not for being greater, so a part with a negative sign still counts as used.

No existing caller has to change, since the constructor and the fields keep their shape. Tests should pin down the four enum results, the null result when both parts are absent, one part missing beside a zero and beside a non-zero one, and a negative amount. One more should write an entry to JSON and confirm that no funding key appears. Moving the screens over to the new property is separate work.

@@ -33,6 +33,11 @@
 ) : Serializable {
 
     /**
+     * Which parts an entry's amount is made up of: the direct amount, the credit amount, both or neither.
+     */
+    enum class Funding { NONE, DIRECT, CREDIT, SPLIT }
+
+    /**
      * Who referred whom, for a referral bonus entry; one of the two names is set.
      */
     data class ReferralDetails @JsonCreator constructor(
@@ -40,3 +45,23 @@
         @param:JsonProperty("referee_name") @get:JsonProperty("referee_name") val refereeName: String?
     ) : Serializable
 }
+
+/**
+ * How this entry was covered, or null when neither the direct nor the credit amount was reported.
+ * If only one of them is missing, it counts as zero; the sign of an amount does not matter.
+ * Kept outside the class so that neither its JSON nor its serialized form changes.
+ */
+val PaymentEvent.funding: PaymentEvent.Funding?
+    get() {
+        if (directAmount == null && creditAmount == null) {
+            return null
+        }
+        val hasDirect = directAmount != null && directAmount != 0.0
+        val hasCredit = creditAmount != null && creditAmount != 0.0
+        return when {
+            hasDirect && hasCredit -> PaymentEvent.Funding.SPLIT
+            hasDirect -> PaymentEvent.Funding.DIRECT
+            hasCredit -> PaymentEvent.Funding.CREDIT
+            else -> PaymentEvent.Funding.NONE
+        }
+    }
